The port bar at the bottom of each document window is a snapshot taken when the window opens. It looks the ports up once, so a port set up later, or a device plugged in or removed afterwards, is never shown. The enabled state that the status bar relies on goes stale too. The user also has no way to stop sending a document to one of its ports. The bar should show the ports and devices as they are now whenever the window is refreshed or selected. Each port should be switchable on or off from the bar. A primary port that a document never uses should stay off.

Right now the window builds its two PortPanel objects in the constructor from EditBufferSession.getPrimaryPort() and getSecondaryPort(). Each panel stores the MidiPort it was given in a final field. At that moment it works out `used && port.getDevice() != null`, writes "Primary Port: " plus the port name, or "none", into a single JLabel, and calls setEnabled with that result. Nothing ever touches the panel again. isPrimaryDisabled and isSecondaryDisabled then answer from the panel's isEnabled(), which is that value from construction time.

That is the weakness. The status bar code elsewhere in the program calls `current.getPrimaryPanel().getPort().getDevice().toString()` whenever `!current.isPrimaryDisabled()`, and does the same for the secondary port. Take a window opened while the primary port had a device. Its panel is enabled. If the device goes away later, isPrimaryDisabled() still returns false, getDevice() returns null, and the status bar dereferences it. The opposite case is harmless but just as wrong. A window opened before any device was attached keeps its port greyed out and never shows the port in the status bar, even after the device is there. The same happens when the session's port is replaced: the panel keeps the old MidiPort object.

There is a second gap. Whether a port is used is fixed by the constructor flags: primaryOnly drops the secondary panel, and secondaryOnly marks the primary one as unused. The user has no control over it, even though the panel is exactly where the port is shown. Sending a document to only one of the two ports is a natural thing to want.

I want the panel to look its port up again whenever it is asked to update, and to carry its own "used" state that the user can switch. So PortPanel no longer takes a MidiPort. It takes a flag saying whether it is the secondary port, and update() fetches the port afresh from EditBufferSession each time. The port field becomes non-final. getPort() keeps its signature and returns the port as last looked up. The status bar keeps compiling and now gets the current port.

For the switch I split the old single label in two: a JCheckBox labelled "Primary Port:" or "Secondary Port:", and a JLabel with the port name, or "none". The visible text changes slightly, because the colon now belongs to the box and the name sits next to it. The box starts selected exactly when the old code would have marked the port used. I considered keeping the JLabel and making it clickable. A check box is the standard Swing control for an on/off choice and shows its state without extra work.

secondaryOnly needs care. Its documented meaning is that the primary port is not used, so letting the user tick it on would change what such a document means. The panel therefore gets a `fixed` argument. The primary panel is fixed exactly when secondaryOnly is true: its box starts unticked and disabled. Every other panel can be switched.

When the user toggles a box, the window must show the result, and the status bar must stop or start naming that port. I first thought of adding a second action listener to the box from DocumentView. But AbstractButton notifies its listeners through an EventListenerList from the last added to the first. The window's listener would then run before the panel had stored the new `used` value. So the panel takes a ChangeListener in its constructor and calls it itself, right after setUsed. ChangeListener and ChangeEvent are already imported for the document listener. The window's listener is a small field, portListener, that calls refresh(). Field initialisers run before the constructor body, so it exists when the panels are made.

refresh() gains a first step, updatePorts(), which updates both panels and revalidates and repaints the bar. That needs the bar to become a field instead of a constructor local. refresh() then goes on as before: updateView(), and documentSelected(this) if the window is selected. A toggle therefore reaches the status bar through the path it already uses. I also call updatePorts() in internalFrameActivated, before documentSelected, so that selecting a window always shows the ports as they are now. That covers a device plugged in while another window was in front, without any listener on MidiPort, whose API I would rather not assume. I leave updateView() alone. It runs on every document change, and looking the ports up on each keystroke in the editor is unnecessary.

isPrimaryDisabled and isSecondaryDisabled no longer read isEnabled(). They call a new isAvailable() on the panel, which computes `used && port.getDevice() != null` on the spot. This matters for the null-pointer case. Even if nobody has called update() since the device vanished, the check and the following getDevice() call act on the same port object at the same moment, so a false answer really means a device is there. The greyed look of the panel may lag until the next refresh; the answer the callers act on never does. The comments on both methods gain a "now" to say so.

Inside update() the tooltip on the name label tells the user why a port is greyed out. It says the document is not sent to the port when the box is off, and that the port has no device when the box is on but getDevice() is null. Otherwise it is cleared. setUsed(boolean) stores the value, sets the box to match (setSelected does not fire an action event, so there is no loop), and calls update(). isUsed() exposes the switch. In the box's own listener I read the new state from `event.getSource()` rather than the box field, to keep the anonymous class clear of the constructor's blank final.

Here is an example. A window is opened with primaryOnly and secondaryOnly both false, while the primary port has a device and the secondary port has none. Today primaryPanel.isEnabled() is true and secondaryPanel.isEnabled() is false, forever. If the primary device is then removed and the user selects the window, isPrimaryDisabled() returns false and the status bar calls toString() on null. With the new lines, activation runs updatePorts(). isAvailable() for the primary panel is `true && null != null`, which is false, so isPrimaryDisabled() returns true and the status bar skips the port. If a secondary device appears meanwhile, the secondary panel becomes available and isSecondaryDisabled() returns false, so the status bar names it.

A second example: secondaryOnly true. Today the primary panel reads "Primary Port: name", is greyed out, and isPrimaryDisabled() is true. With the new lines the box is unticked and disabled, the name label is greyed with the "not sent" tooltip, and isPrimaryDisabled() is still true whatever device the port has. The behaviour is unchanged; it just says why.

Besides the panel itself, the rest of the file needs a few changes: the class comment, which promised only a bar naming the ports; the three new imports for the action listener and JCheckBox; the portBar and portListener fields; the constructor calls; refresh() and its comment; and the two disabled checks. getPrimaryPanel, getSecondaryPanel, hasSecondary and getPort keep their names and types. The switch is per window and is not saved, since nothing in this file stores settings of that kind.

A test should build a window with secondaryOnly and check that the primary box is disabled and unticked. It should toggle the secondary box off and check that isSecondaryDisabled() turns true and refresh() has run. It should also check that replacing the session's port or its device is reflected by getPort() and isPrimaryDisabled() after updatePorts(), and that replacing the device is reflected in the disabled checks even before it.

@@ -8,11 +8,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,7 +28,9 @@
 /**
  * A document window on the main window's desktop: a synth, file or library window. It shows its
  * document through an editor (createEditor), with a bar under it naming the MIDI ports the
- * document is sent to. A document with a file is read from it when the window is made; a new
+ * document is sent to, where each port can be switched on or off. The bar follows the ports and
+ * their devices as they are now whenever the window is refreshed or selected (updatePorts). A
+ * document with a file is read from it when the window is made; a new
  * document gets an untitled path (createUntitledPath) and is saved through the file chooser.
  */
 public abstract class DocumentView extends JInternalFrame
@@ -48,6 +53,18 @@
 	private Editor editor = null;
 	private final PortPanel primaryPanel;
 	private final PortPanel secondaryPanel;
+	/** The bar under the editor that holds the port panels. */
+	private final JPanel portBar;
+
+	/** Shows the window again when a port is switched on or off in the port bar. */
+	private final ChangeListener portListener = new ChangeListener()
+	{
+		@Override
+		public void stateChanged(ChangeEvent event)
+		{
+			refresh();
+		}
+	};
 
 	private final ChangeListener documentListener = new ChangeListener()
 	{
@@ -98,6 +115,7 @@
 			@Override
 			public void internalFrameActivated(InternalFrameEvent event)
 			{
+				updatePorts();
 				DocumentView.this.application.documentSelected(DocumentView.this);
 			}
 		});
@@ -116,11 +134,12 @@
 			}
 		}
 
-		primaryPanel = new PortPanel("Primary Port", EditBufferSession.getPrimaryPort(), !secondaryOnly);
+		// The primary port of a document sent only to the secondary port stays off
+		primaryPanel = new PortPanel("Primary Port", false, !secondaryOnly, secondaryOnly, portListener);
 		secondaryPanel = primaryOnly ? null
-			: new PortPanel("Secondary Port", EditBufferSession.getSecondaryPort(), true);
-
-		JPanel portBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 2));
+			: new PortPanel("Secondary Port", true, true, false, portListener);
+
+		portBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 2));
 		portBar.setOpaque(false);
 		portBar.add(primaryPanel);
 		if (secondaryPanel != null)
@@ -252,11 +271,12 @@
 	}
 
 	/**
-	 * Shows the window's current state again: its views, and the status bar and menus when it is
-	 * the selected window.
+	 * Shows the window's current state again: its ports as they are now, its views, and the status
+	 * bar and menus when it is the selected window.
 	 */
 	public void refresh()
 	{
+		updatePorts();
 		updateView();
 		if (isSelected())
 		{
@@ -291,11 +311,26 @@
 	}
 
 	/**
-	 * @return	true if the document is not sent to the primary port, or it has no device
+	 * Looks up the window's ports and their devices again and shows them in the port bar: a port
+	 * set up, or a device plugged in or removed, since the bar was last shown is shown as it is now.
+	 */
+	public final void updatePorts()
+	{
+		primaryPanel.update();
+		if (secondaryPanel != null)
+		{
+			secondaryPanel.update();
+		}
+		portBar.revalidate();
+		portBar.repaint();
+	}
+
+	/**
+	 * @return	true if the document is not sent to the primary port, or it has no device now
 	 */
 	public final boolean isPrimaryDisabled()
 	{
-		return !primaryPanel.isEnabled();
+		return !primaryPanel.isAvailable();
 	}
 
 	/**
@@ -307,11 +342,12 @@
 	}
 
 	/**
-	 * @return	true if there is no secondary port, or it has no device
+	 * @return	true if there is no secondary port, the document is not sent to it, or it has no
+	 *			device now
 	 */
 	public final boolean isSecondaryDisabled()
 	{
-		return secondaryPanel == null || !secondaryPanel.isEnabled();
+		return secondaryPanel == null || !secondaryPanel.isAvailable();
 	}
 
 	/**
@@ -348,29 +384,110 @@
 	}
 
 	/**
-	 * One of the window's MIDI ports: its name, greyed out when the port is not used or its
-	 * device is missing.
+	 * One of the window's MIDI ports: a box that switches sending the document to the port on or
+	 * off, and the port's name, greyed out when the port is not used or its device is missing.
+	 * The port and its device are looked up again each time the panel is updated (update), so
+	 * that the panel follows ports set up and devices plugged in or removed after it was made.
 	 */
 	public static final class PortPanel extends JPanel
 	{
-		private final MidiPort port;
-
-		PortPanel(String label, MidiPort port, boolean used)
+		private final boolean secondary;
+		private final JCheckBox useBox;
+		private final JLabel nameLabel;
+		private final ChangeListener listener;
+		private MidiPort port;
+		private boolean used;
+
+		/**
+		 * @param	label		The port's name in the bar
+		 * @param	secondary	true for the secondary port, false for the primary
+		 * @param	used		true if the document is sent to the port at first
+		 * @param	fixed		true if the port cannot be switched on or off in the bar
+		 * @param	listener	Told when the port is switched on or off in the bar, or null
+		 */
+		PortPanel(String label, boolean secondary, boolean used, boolean fixed, ChangeListener listener)
 		{
 			super(new FlowLayout(FlowLayout.LEFT, 4, 0));
-			this.port = port;
+			this.secondary = secondary;
+			this.used = used;
+			this.listener = listener;
 			setOpaque(false);
 			setBorder(BorderFactory.createEmptyBorder());
 
-			boolean available = used && port.getDevice() != null;
-			JLabel nameLabel = new JLabel(label + ": " + (port.getName().length() > 0 ? port.getName() : "none"));
+			useBox = new JCheckBox(label + ":", used);
+			useBox.setOpaque(false);
+			useBox.setEnabled(!fixed);
+			useBox.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					setUsed(((JCheckBox)event.getSource()).isSelected());
+					if (PortPanel.this.listener != null)
+					{
+						PortPanel.this.listener.stateChanged(new ChangeEvent(PortPanel.this));
+					}
+				}
+			});
+			nameLabel = new JLabel();
+			add(useBox);
+			add(nameLabel);
+			update();
+		}
+
+		/**
+		 * Looks up the port and its device again and shows them: the port's name, or "none",
+		 * greyed out when the document is not sent to the port or the port has no device.
+		 */
+		public void update()
+		{
+			port = secondary ? EditBufferSession.getSecondaryPort() : EditBufferSession.getPrimaryPort();
+			boolean available = isAvailable();
+			nameLabel.setText(port.getName().length() > 0 ? port.getName() : "none");
 			nameLabel.setEnabled(available);
-			add(nameLabel);
+			if (!used)
+			{
+				nameLabel.setToolTipText("The document is not sent to this port");
+			}
+			else if (port.getDevice() == null)
+			{
+				nameLabel.setToolTipText("The port has no device");
+			}
+			else
+			{
+				nameLabel.setToolTipText(null);
+			}
 			setEnabled(available);
 		}
 
 		/**
-		 * @return	the port
+		 * @return	true if the document is sent to the port and the port has a device now
+		 */
+		public boolean isAvailable()
+		{
+			return used && port.getDevice() != null;
+		}
+
+		/**
+		 * @return	true if the document is sent to the port (switched on in the bar)
+		 */
+		public boolean isUsed()
+		{
+			return used;
+		}
+
+		/**
+		 * Switches sending the document to the port on or off, and shows it.
+		 */
+		public void setUsed(boolean used)
+		{
+			this.used = used;
+			useBox.setSelected(used);
+			update();
+		}
+
+		/**
+		 * @return	the port, as last looked up (update)
 		 */
 		public MidiPort getPort()
 		{
